Completing a quick deposit handles the gateway's reply badly. When the server rejects the completion, the response ends up with the server's own messages plus a generic "could not parse" error. A reply that lacks a required receipt field is left half-filled. Optional amounts that the reply leaves out, such as a second delayed hold, are still turned into dollar values from an empty string. The completion step should return server rejections unchanged. Its receipt should be filled completely or not at all. Missing optional amounts should come back as absent rather than as invented values.

Today completeDeposit sends its parameters, receives a JSONObject and copies the server's error list onto the response with setErrorMessagesFromJSONArray. Then it goes straight on to read receipt data. effectiveDate, trayContentTitle and trayContent are read with getString, which throws JSONException when the key is missing. Every other field is read with optString, and the four amounts are wrapped directly in new Dollar(...). The JSONException is caught and turned into a generic fatal error with the text "Could not parse QD response."

That order causes three separate problems. The first comes from a rejection. When the gateway rejects a completion, its reply most likely carries only error messages and no receipt. The server messages are copied first, and getString("effectiveDate") then throws. So the response holds the server's messages and also a generic parse failure that describes nothing real. fetchAccounts avoids this by checking resp.hasErrors() right after copying the errors and returning early. completeDeposit never does that. The header comment describes each step's error list as holding either the server's messages or one generic fatal error, and completeDeposit breaks that rule.

The second problem is partial filling. effectiveDate is read first and trayContentTitle and trayContent last. A reply missing only trayContent therefore leaves the response with its date, balances, bank and bottom texts all set, and then adds a parse error. A caller that checks errors will probably ignore the fields anyway. A caller that looks at a field before it checks errors gets a receipt that looks believable but is incomplete. The method's own javadoc admits that fields after the failing one are left unset.

The third problem is the amounts. availableBalance, presentBalance, delayedAmount1 and delayedAmount2 each go through new Dollar(json.optString(key)). optString returns an empty string for a missing key, so an absent second hold produces new Dollar(""). That probably either throws an unchecked number-format failure, which neither catch clause handles, or produces a value that means nothing. verifyDeposit already knows this risk: it builds a Dollar for depositAmount and readAmount only when StringUtil.isNotEmpty holds. completeDeposit never got the same care.

My plan keeps the request side of completeDeposit exactly as it is, with the same parameters, conditions and URL key. Only what happens after the reply arrives changes. Right after setErrorMessagesFromJSONArray I add the same hasErrors early return that fetchAccounts uses. hasErrors is called there on a different response class. Because all these responses share setErrorMessagesFromJSONArray and addGenericFatalError, it very probably comes from a common base class, but that still has to be checked for QuickDepositCompleteResponse. On the no-error path, parsing moves into a private static method that fills the response from the reply. That method first reads the three required strings into locals with getString, and only then calls any setter. A missing required key therefore throws before anything is written, and the response holds just the parse error.

For the amounts I add a small private static helper that takes the reply and a key. It reads the value with optString and returns a Dollar only when the value is non-empty, and null otherwise. completeDeposit uses it for all four balances. verifyDeposit's two guarded blocks use it as well, so both steps share one rule. In verifyDeposit the behaviour does not change: the requested amount is still replaced only when depositAmount is non-empty, and setReadAmount is still called only when readAmount is non-empty. The existing comment about the requested amount surviving a missing depositAmount stays true, so I keep it.

One other approach would have been to wrap each new Dollar call in its own isNotEmpty check inline, the way verifyDeposit does. That means four copies of the same three lines in completeDeposit next to the two copies in verifyDeposit. One helper is shorter, and the rule then lives in one place. Another approach would have been to keep getString inline and catch JSONException per field. That would hide a missing effectiveDate, which is real receipt data the completion screen probably shows. I want that to stay a parse error, just a clean one.

Checked exceptions need some care. The Dollar(String) constructor is called inside try blocks whose only checked catch in verifyDeposit is ChaseException. I cannot rule out that the constructor declares ChaseException, so the helper declares throws ChaseException. If it does not really throw that, the declaration is still legal, and both call sites sit inside try blocks that catch ChaseException, so nothing about compilation changes. The fill method declares JSONException, for getString, and ChaseException, for the helper. It is called inside completeDeposit's try, which already catches both. The error texts "QD service communication error." and "Could not parse QD response." stay as they are.

Here is the first example. Say the server answers a completion with an error message and no other keys. Today the response ends with the server message followed by the "Could not parse QD response." fatal error, and no fields are set. With the new lines the response holds only the server message, still with no fields set, and hasErrors is true just as before. The callers that pass QDVerifyActivity's quickDeposit and the wrapped deposit from the commit task still compile and still get a response with errors. They just no longer see the spurious extra entry.

Here is the second example. Say the reply carries effectiveDate, trayContentTitle, trayContent and availableBalance "100.00" but has no delayedAmount2 key. Today availableBalance becomes a Dollar of 100.00 and delayedAmount2 becomes new Dollar(""), with the uncertain outcome described above. With the new lines availableBalance is still a Dollar of 100.00, and delayedAmount2 is null. The same happens when the key is present but empty. If the same reply also lacked trayContent, today the date and balances would be set before the parse error. With the new lines none of them is set and only the parse error is recorded.

This is a change callers can notice. An absent optional amount now arrives as null rather than as a Dollar built from an empty string. The completion screen probably formats these balances, and it likely already has to handle a missing second hold. Whether it null-checks before formatting still has to be checked. Either way, a null is a more honest signal than whatever an empty string turns into.

The documentation has to follow the code. The completeDeposit javadoc currently says that fields after the failing one are left unset. That stops being true, so I rewrite it to describe the early return on server errors, the all-or-nothing receipt, and null for missing optional amounts. The header comment gets a sentence saying that completeDeposit returns a rejected reply without reading its receipt fields. Its claim about the error list now holds for this step as well.

A test should pin down four cases through a stubbed gateway reply. A reply with only errors must leave exactly those errors and no fatal error. A reply missing trayContent must give one parse error and a null effectiveDate. A reply without delayedAmount2 must give a null delayedAmount2 while the other balances are parsed. On the verify side, a reply without depositAmount must keep the requested amount on the QuickDeposit, and a reply with readAmount "12.34" must set a read amount of 12.34.

@@ -5,7 +5,8 @@
  * reads that id and the submit counter and writes back the read numbers and amount.
  * completeDeposit reads the id, item sequence number and amount. Each method returns a response
  * whose error list holds either the server's messages or one generic fatal error when the call
- * fails.
+ * fails. completeDeposit hands back a reply that carries server errors without reading its
+ * receipt fields.
  */
 package com.braletec.sig.android.service.quickdeposit;
 
@@ -162,16 +163,16 @@
       quickDeposit.setRoutingNumber(json.optString("readRoutingNumber"));
       quickDeposit.setAccountNumber(json.optString("readAccountNumber"));
 
-      String depositAmountStr = json.optString("depositAmount");
+      Dollar depositAmount = optDollar(json, "depositAmount");
       // The amount is replaced only when the reply carries a non-empty value, so the requested
       // amount survives a missing depositAmount.
-      if (StringUtil.isNotEmpty(depositAmountStr)) {
-        quickDeposit.setAmount(new Dollar(depositAmountStr));
-      }
-
-      String readAmountStr = json.optString("readAmount");
-      if (StringUtil.isNotEmpty(readAmountStr)) {
-        response.setReadAmount(new Dollar(readAmountStr));
+      if (depositAmount != null) {
+        quickDeposit.setAmount(depositAmount);
+      }
+
+      Dollar readAmount = optDollar(json, "readAmount");
+      if (readAmount != null) {
+        response.setReadAmount(readAmount);
       }
 
       // When this error code comes back, the counter on quickDeposit goes up by one, so the next
@@ -190,9 +191,10 @@
 
   /**
    * Finishes the deposit and sends corrections only when at least one corrected value is
-   * non-empty. A missing effectiveDate, trayContentTitle or trayContent throws JSONException,
-   * which is caught and reported as a parse error. Fields after the failing one are then left
-   * unset.
+   * non-empty. A reply that carries server errors is returned with just those errors and no
+   * receipt fields. Otherwise a missing effectiveDate, trayContentTitle or trayContent throws
+   * JSONException, which is caught and reported as a parse error; in that case no receipt field
+   * is set at all. Optional amounts that the reply leaves out or sends empty come back as null.
    */
   public final QuickDepositCompleteResponse completeDeposit(QuickDeposit quickDeposit, String correctedRoutingNumber, String correctedAccountNumber, String correctedAmount) {
 
@@ -240,20 +242,14 @@
 
       // Set all conditional data into the QuickDepositCompleteResponse object.
       resp.setErrorMessagesFromJSONArray(json);
-      resp.setEffectiveDate(json.getString("effectiveDate"));
-      resp.setAvailableBalance(new Dollar(json.optString("availableBalance")));
-      resp.setPresentBalance(new Dollar(json.optString("presentBalance")));
-      resp.setDelayedAmount1(new Dollar(json.optString("delayedAmount1")));
-      resp.setDelayedAmountAvailableDate1(json.optString("delayedAmountAvailableDate1"));
-      resp.setDelayedAmount2(new Dollar(json.optString("delayedAmount2")));
-      resp.setDelayedAmountAvailableDate2(json.optString("delayedAmountAvailableDate2"));
-      resp.setPayingBank(json.optString("payingBank"));
-      resp.setOnus(json.optString("onus"));
-      resp.setStandardBottom(json.optString("standardBottom"));
-      resp.setVariableBottom(json.optString("variableBottom"));
-      resp.setLargeDollar(json.optString("largeDollar"));
-      resp.setTrayContentTitle(json.getString("trayContentTitle"));
-      resp.setTrayContent(json.getString("trayContent"));
+
+      // A rejected completion carries no receipt, so its server messages go back as they are
+      // instead of being followed by a parse error for the first missing receipt field.
+      if (resp.hasErrors()) {
+        return resp;
+      }
+
+      fillCompleteResponse(resp, json);
 
     } catch (ChaseException e) {
       resp.addGenericFatalError(e, "QD service communication error.", this.context,
@@ -265,4 +261,43 @@
 
     return resp;
   }
+
+  /**
+   * Copies the receipt data of a completion reply without server errors onto resp. The effective
+   * date and both tray texts are required and are all read before anything is set, so a reply
+   * missing one of them throws JSONException and leaves resp untouched.
+   */
+  private static void fillCompleteResponse(QuickDepositCompleteResponse resp, JSONObject json)
+      throws JSONException, ChaseException {
+    String effectiveDate = json.getString("effectiveDate");
+    String trayContentTitle = json.getString("trayContentTitle");
+    String trayContent = json.getString("trayContent");
+
+    resp.setEffectiveDate(effectiveDate);
+    resp.setAvailableBalance(optDollar(json, "availableBalance"));
+    resp.setPresentBalance(optDollar(json, "presentBalance"));
+    resp.setDelayedAmount1(optDollar(json, "delayedAmount1"));
+    resp.setDelayedAmountAvailableDate1(json.optString("delayedAmountAvailableDate1"));
+    resp.setDelayedAmount2(optDollar(json, "delayedAmount2"));
+    resp.setDelayedAmountAvailableDate2(json.optString("delayedAmountAvailableDate2"));
+    resp.setPayingBank(json.optString("payingBank"));
+    resp.setOnus(json.optString("onus"));
+    resp.setStandardBottom(json.optString("standardBottom"));
+    resp.setVariableBottom(json.optString("variableBottom"));
+    resp.setLargeDollar(json.optString("largeDollar"));
+    resp.setTrayContentTitle(trayContentTitle);
+    resp.setTrayContent(trayContent);
+  }
+
+  /**
+   * Reads an optional dollar amount from a gateway reply. A missing key or an empty value gives
+   * null, so no Dollar is ever built from an empty string.
+   */
+  private static Dollar optDollar(JSONObject json, String key) throws ChaseException {
+    String value = json.optString(key);
+    if (StringUtil.isNotEmpty(value)) {
+      return new Dollar(value);
+    }
+    return null;
+  }
 }
